The order-management screen fills its six tabs with a title and an order count in four places: on a good count reply, on an error code, on an empty reply and on a network failure. Each place repeats the same dozen lines that set the custom tab view, highlight the first tab and fill both texts. Only the count text differs between them. Any change to how a tab is drawn must be made four times, and the copies can quietly drift apart. The tabs should be drawn in one place, and the screen should look and behave exactly as it does now.

In `ordernumber`, the callback has three outcomes in `onSuccess` (a zero errorCode, a non-zero one, an empty body) and a fourth in `onError`. Each outcome ends with the same loop over `adapter.getCount()`. The loop gets `tabLayoutDingDan.getTabAt(i)`, sets `R.layout.view_my_tablayout_item_ve` as its custom view and marks `R.id.tab_text` selected when `i == 0`. It then looks up `tab_text` and `tab_text2`, writes `strings.get(i)` into the first and a count into the second. The success loop writes `nums.get(i)`. The other three write the literal "0".

The copies are identical apart from their indentation, that one value and a Timber trace that only the error-code copy has. The risk is that the next person to touch the tab layout updates one branch and forgets the others. The error paths are rarely exercised by hand, so that kind of mismatch is easy to miss.

I want a single private method in the activity that draws every tab from a list of counts. Passing `null` means "show 0 everywhere". That fits the code as it is: three of the four callers have no count list at all, and the success caller already has `nums`, built in page order. I considered having the error paths pass a list of six "0" strings. That would need an extra list built three times, or a shared constant whose length must track the page count. A null check inside the loop is smaller, and it keeps the loop bound on `adapter.getCount()` as it is today.

I am deliberately leaving the surrounding code alone. Each branch keeps its own `adapter.notifyDataSetChanged()` call. The toast logic in the error-code branch and in `onError` stays where it is, so the toast and refresh order within each branch does not change. The index-to-getter chain that fills `nums` also stays. Collapsing it is a separate cleanup, and it would rest on the page count being exactly six. The comment before the success loop says the drawing relies on `nums` having an entry for each page. That is still true of the new call, so I reword the comment to describe the call rather than a loop.

Two examples show the behaviour. First, the reply has errorCode "0" and data whose getters return "12", "3", "2", "4", "1", "0". Today the six tabs show the six titles with those counts, and the first title is selected. With the method, `nums` is built exactly as before and passed in, and `counts.get(i)` yields the same six strings in the same tabs. Second, the reply has errorCode "1". Today a logged-in user sees the toast and every tab shows its title with "0". With the method, the call receives `null`, the ternary picks "0" for each tab, and the toast is unchanged.

One thing goes away. The error-code branch currently logs `"@@@ tab_text2="` plus the count text through Timber for each tab, and that value is always "0". I drop that trace rather than push a branch-specific log into the shared method. It is debug output only, and the reply itself is still logged as `"@@@@ result="` at the end of `onSuccess`.

Edge cases stay the same. `getTabAt(i)` can only be non-null because `setupWithViewPager` ran before the request started, and nothing about that ordering changes. A getter returning null still reaches `setText` as null, as it does today. If `nums` ever ended up shorter than the page count, `get(i)` would throw just as the current loop would. The helper has the same contract, not a weaker one. Callers are unaffected. Another screen opens this activity with a bundle, and a test builds it with a tab string. Both depend on the "type" extra and the tab setup in `initView`, and neither is touched.

A test should drive each of the four outcomes and check the same things for each. All six tabs should end up with the custom view. Each `tab_text` should match its entry in `strings`. The first tab's title should be the only selected one. `tab_text2` should hold the parsed counts on success and "0" on the other three paths. That pins the shared method against all of its callers.

@@ -165,21 +165,9 @@
                                 nums.add(orderNumber.getYiyi());
                             }
                         }
-                        // Replaces each tab's view with the custom two-text layout; nums.get(i)
-                        // below relies on the loop above having filled an entry for each page.
-                        for (int i = 0; i < adapter.getCount(); i++) {
-                            TabLayout.Tab tab = tabLayoutDingDan.getTabAt(i);
-                            tab.setCustomView(R.layout.view_my_tablayout_item_ve);
-                            if (i == 0) {
-                                // Marks the first tab's title as selected so it starts
-                                // highlighted, matching the pager's default first page.
-                                tab.getCustomView().findViewById(R.id.tab_text).setSelected(true);
-                            }
-                            TextView tab_text = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
-                            TextView tab_text2 = (TextView) tab.getCustomView().findViewById(R.id.tab_text2);
-                            tab_text.setText(strings.get(i));
-                            tab_text2.setText(nums.get(i));
-                        }
+                        // Draws every tab with its count; relies on the loop above having filled
+                        // an entry in nums for each page.
+                        showTabCounts(nums);
                     } else {
                         // The server message is shown only to a logged-in user, but the tabs still
                         // get zero counts either way.
@@ -187,34 +175,13 @@
                             Toast.makeText(BaseApplication.instance, msg, Toast.LENGTH_SHORT).show();
                         }
                         adapter.notifyDataSetChanged();
-                        for (int i = 0; i < adapter.getCount(); i++) {
-                            TabLayout.Tab tab = tabLayoutDingDan.getTabAt(i);
-                            tab.setCustomView(R.layout.view_my_tablayout_item_ve);
-                            if (i == 0) {
-                                tab.getCustomView().findViewById(R.id.tab_text).setSelected(true);
-                            }
-                            TextView tab_text = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
-                            TextView tab_text2 = (TextView) tab.getCustomView().findViewById(R.id.tab_text2);
-                            tab_text.setText(strings.get(i));
-                            tab_text2.setText("0");
-                            Timber.d("@@@ tab_text2="+tab_text2.getText().toString());
-                        }
+                        showTabCounts(null);
                     }
                 } else {
                     // An empty body gets the same zero-count tabs as an error code, without a
                     // toast.
                     adapter.notifyDataSetChanged();
-                    for (int i = 0; i < adapter.getCount(); i++) {
-                        TabLayout.Tab tab = tabLayoutDingDan.getTabAt(i);
-                        tab.setCustomView(R.layout.view_my_tablayout_item_ve);
-                        if (i == 0) {
-                            tab.getCustomView().findViewById(R.id.tab_text).setSelected(true);
-                        }
-                        TextView tab_text = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
-                        TextView tab_text2 = (TextView) tab.getCustomView().findViewById(R.id.tab_text2);
-                        tab_text.setText(strings.get(i));
-                        tab_text2.setText("0");
-                    }
+                    showTabCounts(null);
 
                 }
                 Timber.d("@@@@ result=" + result);
@@ -227,17 +194,7 @@
                 Timber.d("@@@@@" + ex);
                 adapter.notifyDataSetChanged();
                 Toast.makeText(BaseApplication.instance, R.string.saverFail, Toast.LENGTH_SHORT).show();
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    TabLayout.Tab tab = tabLayoutDingDan.getTabAt(i);
-                    tab.setCustomView(R.layout.view_my_tablayout_item_ve);
-                    if (i == 0) {
-                        tab.getCustomView().findViewById(R.id.tab_text).setSelected(true);
-                    }
-                    TextView tab_text = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
-                    TextView tab_text2 = (TextView) tab.getCustomView().findViewById(R.id.tab_text2);
-                    tab_text.setText(strings.get(i));
-                    tab_text2.setText("0");
-                }
+                showTabCounts(null);
             }
 
             @Override
@@ -248,6 +205,26 @@
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * Replaces each tab's view with the custom two-text layout, showing its title from strings
+     * and its count from counts at the same index, or "0" for every tab when counts is null.
+     */
+    private void showTabCounts(List<String> counts) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TabLayout.Tab tab = tabLayoutDingDan.getTabAt(i);
+            tab.setCustomView(R.layout.view_my_tablayout_item_ve);
+            if (i == 0) {
+                // Marks the first tab's title as selected so it starts highlighted, matching the
+                // pager's default first page.
+                tab.getCustomView().findViewById(R.id.tab_text).setSelected(true);
+            }
+            TextView tab_text = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
+            TextView tab_text2 = (TextView) tab.getCustomView().findViewById(R.id.tab_text2);
+            tab_text.setText(strings.get(i));
+            tab_text2.setText(counts == null ? "0" : counts.get(i));
+        }
     }
 
     /**
